The account-security screen keeps showing the old masked phone number when the user comes back to it after changing the phone. It should show the number currently saved whenever the user returns to it, so that the change does not look as if it failed.

Right now `setPhone` is called at the end of `onCreate`, after the click listeners are attached, and the header comment says outright that this happens once. The displayed number is therefore a snapshot from when the screen was created. That clashes with the screen's other job, which is to send the user to the change-phone screen. This activity probably stays on the back stack during that trip, so returning to it brings the existing instance forward without another `onCreate`, and the text view keeps its old value.

I want the number read when the screen comes to the front, so the call belongs in `onResume`. Listening for a result from the change-phone screen would tie the refresh to one route and need cooperation from the other side, and it would miss a number saved by any other path. `onRestart` would cover the plain return but would need a second call beside the one in `onCreate`. `onResume` also follows `onCreate` on a normal launch, so a single call covers both the first display and every return. By then the views are bound, because `onCreate` has finished its `findViewById` work.

Take a stored 13812345678 that becomes 13987654321 while this screen sits underneath. Under the present lines the user comes back to the masked form of 13812345678 and sees the new number only once the activity is created again. With the read in `onResume`, coming back shows the masked form of 13987654321. If the user backs out without changing anything, the same value is read and the text looks the same as before.

This relies on the change-phone flow saving the new number under the same stored entry before it closes, which is probably so but still has to be checked. The extra reads should be cheap, as they happen only on resume. The header comment has to change too, since its claim of a single call becomes false. A test should create and resume the activity with one stored number, pause it, store another, resume it and expect the second number's masked form, and also check that the first launch still shows the stored number.

@@ -1,8 +1,9 @@
 /*
  * Account-security menu: it shows the saved login phone number with its middle digits masked, and
  * routes taps to password reset, modification and change-phone screens through ARouter. onCreate
- * binds the views and click listeners and then calls setPhone once, so the number shown is
- * whatever was stored at the last successful login.
+ * binds the views and click listeners; onResume calls setPhone, so the number shown is whatever
+ * is stored each time the screen comes to the front, including on return from the change-phone
+ * screen.
  */
 package com.rentezo.login;
 
@@ -48,6 +49,15 @@
         backIv.setOnClickListener(this);
         rest_tv.setOnClickListener(this);
         modification_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored phone again on every return to this screen, because the screens opened from
+     * here can change it while this activity stays on the back stack.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         setPhone();
     }
 
